These tests cover the editor-bearing config beans on an ejb-jar with exactly one session bean, so they never show that child bookkeeping and applyChange keep beans of the same type apart. Removal is only checked at the root, and nothing checks that removing one child leaves its siblings alone. The suite should also cover an ejb-jar with two session beans, each edited through its own editor and applied from the root. It should check that an ejb-ref can be removed from its own session, and that the entity bean survives when the session is removed.

The fixture XML has one session bean holding one ejb-ref, plus one entity bean. The first test reaches the session through `child(root, SESSION, 0)`. It shows that `getDConfigBean` fails for a DD child with no config bean of its own, and that `root.removeDConfigBean(ejbRef)` throws `BeanNotFoundException` because the ejb-ref is not a direct child of the root. It then removes the session and shows that the session can no longer be found or removed again. The second test builds only the session's editor, sets its first text to "ejb/S", applies from the root, and checks the JNDI name and the entity's unset shared flag.

That leaves three gaps. First, the positive side of "removal works only on direct children" is never exercised: nothing removes the ejb-ref through the session that owns it. Second, removing the session is the only removal at root level, and nothing confirms that its sibling, the entity, keeps its config bean. Third, every lookup uses index 0 of a path with a single match. A mix-up in the index-to-bean mapping, or in which editor feeds which bean during applyChange, would go unnoticed. A per-type registry that keeps only one bean per DD path is exactly such a mix-up.

For the ejb-ref, I follow the same pattern the test already uses at the root. In the test's own order, the ejb-ref removal comes after the failing root attempt and before the session itself is detached, so the session is still attached. `session.removeDConfigBean(ejbRef)` is called, then `child(session, "ejb-ref", 0)` must throw `ConfigurationException`, and a second `session.removeDConfigBean(ejbRef)` must throw `BeanNotFoundException`. These are the same outcomes the test already asserts for the session at the root, so I expect nothing new of the implementation beyond consistency between levels.

For the sibling check, after `root.removeDConfigBean(session)` I look the entity up through `child(root, ENTITY, 0)`. I read its `ejb-name` DD child and expect the text "E". `getChildBean` is already used this way on the session, and `getText` is part of the same DDBean interface. With the single-bean XML today, that lookup happens only in the applyChange test, never after a removal. With the new lines, a removal that wiped the whole children table would make the entity lookup throw `ConfigurationException` and fail the test. I pull the entity path into an `ENTITY` constant next to `SESSION`, because it is now used twice, and the existing applyChange test switches to it. That keeps the two paths side by side and documented in the same way.

For the two-session case, I add a second XML constant with sessions S and T and no ejb-refs. A new test fetches `child(root, SESSION, 0)` and `child(root, SESSION, 1)`, builds each one's "EjbJar.Required" editor, and writes "ejb/S" and "ejb/T" into their first texts. It applies once from the root and expects each bean to report its own name. If both indexes resolved to the same bean, or the root applied only one editor, one of the two assertions would fail. It would see "ejb/T" where "ejb/S" is expected, or a missing name. I build both editors on purpose. The existing test already pins down what happens to a bean whose editor was never built, and I do not want to assume what an unedited session reports for its JNDI name.

I considered editing the same session twice and re-applying, to show that an editor stays live. That would need either a second `getPropertyEditor` call, whose behaviour I do not want to assume, or holding the editor in a variable whose type is not spelled out anywhere here. The two-bean test covers the more likely failure with only calls the file already makes.

No existing assertion is dropped or loosened. The only change to present lines is the switch to the `ENTITY` constant, which names the same path string.

@@ -25,6 +25,13 @@
      * DD path of the session beans, taken from the ejb-jar root.
      */
     private static final String SESSION = "ejb-jar/enterprise-beans/session";
+    /**
+     * DD path of the entity beans, taken from the ejb-jar root.
+     */
+    private static final String ENTITY = "ejb-jar/enterprise-beans/entity";
+    private static final String TWO_SESSIONS = "<ejb-jar><enterprise-beans>"
+        + "<session><ejb-name>S</ejb-name></session><session><ejb-name>T</ejb-name></session>"
+        + "</enterprise-beans></ejb-jar>";
     private static final String XML = "<ejb-jar><enterprise-beans><session><ejb-name>S</ejb-name>"
         + "<ejb-ref><ejb-ref-name>ejb/R</ejb-ref-name></ejb-ref></session>"
         + "<entity><ejb-name>E</ejb-name></entity></enterprise-beans></ejb-jar>";
@@ -41,10 +48,17 @@
         // Removal works only on direct children: the ejb-ref belongs to the session, not to the
         // root.
         assertThrows(BeanNotFoundException.class, () -> root.removeDConfigBean(ejbRef));
+        // Through its own parent the ejb-ref is removed, and only once.
+        session.removeDConfigBean(ejbRef);
+        assertThrows(ConfigurationException.class, () -> child(session, "ejb-ref", 0));
+        assertThrows(BeanNotFoundException.class, () -> session.removeDConfigBean(ejbRef));
         root.removeDConfigBean(session);
         // The session's DD bean is still there, but the root no longer has a config bean for it.
         assertThrows(ConfigurationException.class, () -> child(root, SESSION, 0));
         assertThrows(BeanNotFoundException.class, () -> root.removeDConfigBean(session));
+        // Removing the session leaves its sibling, the entity, in place.
+        DConfigBean entity = child(root, ENTITY, 0);
+        assertEquals("E", entity.getDDBean().getChildBean("ejb-name")[0].getText());
     }
 
     @Test
@@ -56,8 +70,22 @@
         // Applied from the root, the change reaches the session bean.
         root.applyChange();
         assertEquals("ejb/S", session.getJndiName());
-        EntityDConfigBean entity = (EntityDConfigBean) child(root, "ejb-jar/enterprise-beans/entity", 0);
+        EntityDConfigBean entity = (EntityDConfigBean) child(root, ENTITY, 0);
         // The entity's editor was never built, so applyChange leaves its shared setting unset.
         assertNull(entity.getShared());
     }
+
+    @Test
+    void applyChangeKeepsEachSessionEditorOnItsOwnBean() throws Exception {
+        EjbJarDConfigBean root = (EjbJarDConfigBean) root(TWO_SESSIONS);
+        SessionDConfigBean first = (SessionDConfigBean) child(root, SESSION, 0);
+        SessionDConfigBean second = (SessionDConfigBean) child(root, SESSION, 1);
+        // Both editors are built, each with its own JNDI name.
+        text(first.getPropertyEditor(shell(), "EjbJar.Required"), 0).setText("ejb/S");
+        text(second.getPropertyEditor(shell(), "EjbJar.Required"), 0).setText("ejb/T");
+        // One applyChange from the root reaches both sessions without mixing them up.
+        root.applyChange();
+        assertEquals("ejb/S", first.getJndiName());
+        assertEquals("ejb/T", second.getJndiName());
+    }
 }
